After a list finishes loading more items, its spinner always stays for one further second, however long it has already been visible. That second stops a fast load from flickering, but after a slow load it only tells the user that work continues when the items are already there. A list screen should be able to choose how long the delay is, and whether it counts from the end of the load or from the moment the spinner appeared. Screens that choose nothing must keep today's timing exactly, and a new load must still cancel a pending hide.

Today `hideLoading` checks that `pbLoading` is visible and then posts `hideLoadingRunnable` with `PROGRESS_LOADING_DISMISS_DELAY`, which is 1000 ms. The delay starts when `hideLoading` is called, so the time the spinner has already been on screen plays no part. `showLoading` does not record when it made the spinner visible, so nothing in these functions could take that time into account.

The fixed delay is useful for a short load. If the spinner appears at 0 ms and the subclass calls `hideLoading` at 300 ms, the spinner goes at 1300 ms instead of flashing by. For a long load the same rule works against the user: with a `hideLoading` call at 3000 ms the spinner stays until 4000 ms, although it has been visible for three seconds and there is no flicker left to prevent.

What I want is a minimum display time, offered as a choice. I do not want to switch every screen to it, because chat, feed and shop lists all build on this class, and some of them may rely on the spinner lingering after new items arrive. So there are two open properties: `loadingDismissDelay`, which returns the existing constant by default, and `isDismissDelayCountedFromShow`, which returns false by default. A subclass that overrides neither gets the same `postDelayed` call with the same 1000 ms.

I considered adding a delay parameter to `hideLoading` instead. That function is an override, so its signature presumably comes from `BasePaginationListView`, and presenters probably call it through that interface. They should not have to know about spinner timing, and each caller would have to work out for itself how long the spinner has been up. The choice belongs to the screen, and this class already asks its subclasses for such decisions through overridable members like `isNeedToLoadMore`. Both properties are read at the moment of the hide, so a subclass can override them with either a getter or a stored value.

Counting from the moment of showing needs a start time, which I keep in `loadingShownAt`. I take it from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining delay would then be wrong.

The start time must not be reset on every `showLoading` call. Suppose the spinner appears at 0 ms, `hideLoading` at 300 ms schedules its removal for 1000 ms, and a new load calls `showLoading` at 600 ms. The pending hide is cancelled and the spinner never leaves the screen, so from the user's side it has been visible since 0 ms. `showLoading` therefore sets `loadingShownAt` only when the spinner is not visible yet. If the second load ends at 1500 ms, the minimum is already met and the spinner can go at once.

There is one more way for the spinner to be visible: a layout may declare `pb_loading` as visible from the start. Then `showLoading` finds it visible and records nothing, and a start time of zero would make it look as if it had been up since the device booted. To cover this, `onViewCreated` sets `loadingShownAt` when it binds the view. If the spinner starts out hidden, that value does no harm, because the first `showLoading` overwrites it. Binding a new view also replaces any time left from a previous one.

The calculation sits in a private `remainingDismissDelay`. With the option off it returns `loadingDismissDelay` unchanged. With it on, it subtracts the time since `loadingShownAt` and limits the result to zero from below. With the default delay, the 300 ms load gives 700 ms remaining, so the spinner goes at 1000 ms instead of 1300 ms. The 3000 ms load gives 0, so it goes at about 3000 ms instead of 4000 ms.

When the remaining delay is 0, I still go through the handler instead of calling `pbLoading.gone()` directly. The runnable then runs in a later message, so a subclass that calls `hideLoading` and then `showLoading` within one callback still cancels the hide through `removeCallbacks`, and the spinner does not blink. Two `hideLoading` calls in a row also stay harmless: in the new mode both runnables are due at practically the same time, and hiding a hidden view again changes nothing.

The comments need care too, since the one on `hideLoading` promises a hide after exactly 1000 ms and the one in `showLoading` uses the same figure; both should now say that this is the default. Tests should pin the default first: a hide requested at 3000 ms leaves the spinner up until 4000 ms. With the option on, they should cover the 300 ms and 3000 ms loads, the restarted load that keeps its first start time, and a `showLoading` directly after a `hideLoading` whose remaining delay is 0. A test with a shorter `loadingDismissDelay` and the option off would confirm that the two settings work independently.

@@ -2,13 +2,16 @@
  * Base for paged lists that shows a spinner while more items load. A bottom-scroll listener built
  * by getRecyclerListener calls onScrolled, which asks the subclass through isNeedToLoadMore
  * whether to fetch, shows the spinner and calls loadMoreItems; the subclass later calls
- * hideLoading. The layout named by layoutResId must contain R.id.pb_loading, which onViewCreated
+ * hideLoading. When the spinner then goes is decided by loadingDismissDelay and
+ * isDismissDelayCountedFromShow, which a subclass may override.
+ * The layout named by layoutResId must contain R.id.pb_loading, which onViewCreated
  * binds.
  */
 package com.ralvevex.app13828.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
     private val loadingHandler = Handler()
 
     private val hideLoadingRunnable = Runnable { pbLoading.gone() }
+
+    /**
+     * Time at which the spinner last became visible, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses. A showLoading call while the spinner is still up leaves it alone.
+     */
+    private var loadingShownAt = 0L
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutResId, container, false)
@@ -53,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pbLoading = view.findViewById(R.id.pb_loading)
+        // Covers a layout whose spinner is visible from the start, without a showLoading call.
+        loadingShownAt = SystemClock.uptimeMillis()
     }
     
     @get:LayoutRes
@@ -62,6 +73,21 @@
         return RecyclerBottomScrolledListener(layoutManager, listener)
     }
     
+    /**
+     * Delay in milliseconds before the spinner goes. isDismissDelayCountedFromShow decides where
+     * it starts. Read on each hideLoading call.
+     */
+    protected open val loadingDismissDelay: Long
+        get() = PROGRESS_LOADING_DISMISS_DELAY
+
+    /**
+     * If false, loadingDismissDelay starts at the hideLoading call, so the spinner always lingers
+     * after a load. If true, it starts when the spinner became visible and is only a minimum
+     * display time: a load that took longer hides the spinner without further delay.
+     */
+    protected open val isDismissDelayCountedFromShow: Boolean
+        get() = false
+
     override fun onScrolled() {
         if (isNeedToLoadMore()) {
             showLoading()
@@ -75,18 +101,30 @@
 
     protected fun showLoading() {
         // Dropping a pending hide keeps the spinner up during a new load: a hide at 0 ms schedules
-        // removal at 1000 ms, and a show at 400 ms cancels it.
+        // removal at 1000 ms by default, and a show at 400 ms cancels it.
         loadingHandler.removeCallbacks(hideLoadingRunnable)
+        if (!pbLoading.isVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         pbLoading.visible()
     }
 
+    private fun remainingDismissDelay(): Long {
+        if (!isDismissDelayCountedFromShow) {
+            return loadingDismissDelay
+        }
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (loadingDismissDelay - shownFor).coerceAtLeast(0L)
+    }
+
     /**
-     * The hide is scheduled only if the spinner is visible and runs 1000 ms later. A showLoading
-     * call within that second cancels the pending hide.
+     * The hide is scheduled only if the spinner is visible. By default it runs 1000 ms later;
+     * loadingDismissDelay and isDismissDelayCountedFromShow change that. A showLoading call
+     * before it runs cancels the pending hide, even if the remaining delay is 0.
      */
     override fun hideLoading() {
         if (pbLoading.isVisible()) {
-            loadingHandler.postDelayed(hideLoadingRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+            loadingHandler.postDelayed(hideLoadingRunnable, remainingDismissDelay())
         }
     }
 }
